The gridded groundwater storage test cannot tell groundwater from soil. Both of its cells hold soil at 50, and the expected groundwater average is also 50, so a loss that published soil storage under the groundwater series would still pass. The gridded cases should use soil and groundwater storages whose averages differ, and should check both series where both are published. There should also be a case in which one cell's groundwater layer is empty, since that cell's area still has to count in the average. No existing check should be dropped.

The groundwater case builds two cells with weights 0.25 and 0.75, both with their soil 50 percent full. The helper gives the soil a storage of 100, so each cell holds 50 of soil water. The test then reaches through two casts to put 20 and 60 into layer 1, and expects 0.25 * 20 + 0.75 * 60 = 50 from the groundwater series. The soil average over the same cells is 0.25 * 50 + 0.75 * 50, which is also 50.

That coincidence is the weakness. If the accumulator picked layer 0 where it should pick layer 1, the assertion would see 50 and pass. The test does catch a missing weight, since the plain mean of 20 and 60 is 40, but it says nothing about which storage is being averaged, and that is the very thing its name promises. I have no sign that the production code makes this mistake; the point is that the test would stay silent if it did.

The cause sits partly in the helper. It takes only a soil percentage, so any test that cares about groundwater has to patch the state from outside with a long cast expression, and equal soil values are the easy thing to write. I want the helper to take the layer 1 storage as one more argument and set it just before returning the cell. It is private, so changing its signature touches only the calls in this class. An overload that keeps the shorter form would let the next test leave groundwater unstated again, so I prefer that every caller says what both storages are.

I considered setting the groundwater through the loss parameters, the way the soil is set up. That would bring in a layer capacity and an initial percentage, and the hour the helper runs could then drain or percolate some of the water. Writing the storage directly after that hour is what the test already does, and it keeps the expected numbers free of model arithmetic. The cast to the soil model remains, but in a single place.

For the groundwater case I keep 20 and 60 in layer 1 and turn the soil round to 60 and 20. The groundwater average stays 50, while the soil average becomes 0.25 * 60 + 0.75 * 20 = 30. Soil published under the groundwater series would now give 30 against an expected 50 and fail. I also assert the 30 on the soil series, so an exchange of the two is caught from either side. The soil case gets the same treatment: its soil stays at 20 and 60 with the expected 50, and groundwater of 80 and 10 averages 27.5, well away from it.

The remaining gap is a cell with nothing in its groundwater layer. An accumulator that skipped empty layers, or divided only by the area that holds water, would look right in every case where both cells are wet. I want three cells with weights 0.25, 0.25 and 0.5, holding 40, 0 and 30. The weighted average is 10 + 0 + 15 = 25. Leaving the empty cell's area out would give 25 / 0.75, about 33.3, and ignoring the weights would give about 23.3, so both mistakes show.

In that case the soil holds 20, 60 and 50, which averages 5 + 15 + 25 = 45 and is again distinct from the groundwater result. I choose weights that are exact in binary on purpose: the tolerance is 1e-9, and a weight such as 0.2 would add a rounding question that has nothing to do with what is being tested.

Nothing outside the tests has to change, and the existing expected values of 50 for both series stay as they are. What the cases rely on is that the loss publishes both series in one run when both grids and both time windows are set. The groundwater case is probably set up for exactly that already, and the new case sets all four itself.

@@ -67,8 +67,12 @@
         assertEquals(10.0 * (1.0 - 0.5225), method.getState().getCapacity(), 1e-9);
     }
 
-    /** A cell whose soil moisture account starts the soil the percent full and keeps it there. */
-    private static GridCell cell(SubbasinElement sub, int column, double weight, double initialPercent) {
+    /**
+     * A cell whose soil moisture account starts the soil the percent full and keeps it there, its
+     * groundwater layer 1 holding the storage given.
+     */
+    private static GridCell cell(SubbasinElement sub, int column, double weight, double initialPercent,
+            double gw1Storage) {
         SoilModel soil = new SoilModel(sub);
         LossParameters p = new LossParameters(LossMethodType.SOIL_MOISTURE_ACCOUNT);
         p.setValue("Soil Storage", 100.0);
@@ -80,6 +84,7 @@
         method.computeLossRate(soil);
         method.getState().computeLoss(null, 0.0, 0.0);
         cell.setLossMethod(method);
+        ((SoilModel) method.getState()).getLayer(1).storage = gw1Storage;
         return cell;
     }
 
@@ -91,8 +96,8 @@
         loss.getSoilStorageSeries().setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0100"), 60);
         loss.createAccumulator();
         ParameterAccumulator accumulator = (ParameterAccumulator) loss.accumulator;
-        accumulator.addSample(cell(sub, 0, 0.25, 20.0));
-        accumulator.addSample(cell(sub, 1, 0.75, 60.0));
+        accumulator.addSample(cell(sub, 0, 0.25, 20.0, 80.0));
+        accumulator.addSample(cell(sub, 1, 0.75, 60.0, 10.0));
         loss.finishRun();
         // 0.25 * 20 + 0.75 * 60
         assertEquals(50.0, loss.getSoilStorageSeries().getValue(0), 1e-9);
@@ -109,14 +114,33 @@
         loss.getGw1StorageSeries().setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0100"), 60);
         loss.createAccumulator();
         ParameterAccumulator accumulator = (ParameterAccumulator) loss.accumulator;
-        GridCell first = cell(sub, 0, 0.25, 50.0);
-        GridCell second = cell(sub, 1, 0.75, 50.0);
-        ((SoilModel) ((SoilMoistureMethod) first.getLossMethod()).getState()).getLayer(1).storage = 20.0;
-        ((SoilModel) ((SoilMoistureMethod) second.getLossMethod()).getState()).getLayer(1).storage = 60.0;
-        accumulator.addSample(first);
-        accumulator.addSample(second);
+        accumulator.addSample(cell(sub, 0, 0.25, 60.0, 20.0));
+        accumulator.addSample(cell(sub, 1, 0.75, 20.0, 60.0));
         loss.finishRun();
         // 0.25 * 20 + 0.75 * 60
         assertEquals(50.0, loss.getGw1StorageSeries().getValue(0), 1e-9);
+        // the soil keeps its own average: 0.25 * 60 + 0.75 * 20
+        assertEquals(30.0, loss.getSoilStorageSeries().getValue(0), 1e-9);
+    }
+
+    @Test
+    void griddedLossCountsCellWithEmptyGroundwaterLayer() {
+        Basin basin = new Basin("b", "", "b.basin");
+        SubbasinElement sub = (SubbasinElement) basin.createElement("S", ElementType.SUBBASIN);
+        GriddedSmaLoss loss = new GriddedSmaLoss(sub);
+        loss.setGrid(SoilModel.SOIL_STORAGE, "Soil");
+        loss.setGrid(SoilModel.GW1_STORAGE, "Gw1");
+        loss.getSoilStorageSeries().setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0100"), 60);
+        loss.getGw1StorageSeries().setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0100"), 60);
+        loss.createAccumulator();
+        ParameterAccumulator accumulator = (ParameterAccumulator) loss.accumulator;
+        accumulator.addSample(cell(sub, 0, 0.25, 20.0, 40.0));
+        accumulator.addSample(cell(sub, 1, 0.25, 60.0, 0.0));
+        accumulator.addSample(cell(sub, 2, 0.5, 50.0, 30.0));
+        loss.finishRun();
+        // 0.25 * 40 + 0.25 * 0 + 0.5 * 30: the empty layer's area still counts
+        assertEquals(25.0, loss.getGw1StorageSeries().getValue(0), 1e-9);
+        // 0.25 * 20 + 0.25 * 60 + 0.5 * 50
+        assertEquals(45.0, loss.getSoilStorageSeries().getValue(0), 1e-9);
     }
 }
